When an ad layer loads but its view cannot be put into the container, the waterfall simply stops. The user is left with an empty or half-filled ad slot, even if later layers could still fill it, and no failure is reported. With logging on, two of the branches throw instead. An ad that cannot be placed should give way to the next layer, whether or not logging is on, and leave nothing behind. The load listener may then get onAdLoaded more than once, or the usual final error after it. An ad that is already visible must stay.

The waterfall treats a layer as finished once it has loaded, but loading is only half of what load2Show promises. The other half is getting the view into the container, and onAdLoaded has several ways to fail at that. None of them leads anywhere: the error is swallowed or thrown, or the method returns, and nothing asks for another layer. By contrast, a layer that fails to load ends in loadNext through onAdFail.

The AdMob banner branch is the clearest case. Its own comment says that with logging off the error is swallowed and the container stays empty, while with logging on it is printed and rethrown. The MAX banner branch only logs. So the same failure gives an empty slot in one setup and an exception in another, and the logging switch decides control flow, which it should not do.

The AdMob native branch has a second exit. If no direct child of the inflated parent is a NativeAdView, it returns without trying another layer, as the comment there admits. By then the layout has been inflated, so its unbound views can stay in the container. An exception during binding has the same effect: the catch logs and rethrows with logging on, and does nothing at all with logging off.

Take a placement with two layers, AdMob native first and a banner second, and a native layout that has no NativeAdView as a direct child. Under the present lines the native ad loads, found stays null, the method returns, and the banner is never requested. Under the new lines the missing view raises an IllegalStateException, the catch below it hands over to onAttachFail, the container is cleared and loadNext goes on to the banner.

A second example is an AdMob banner layer whose attach throws while logging is off. Today the catch block does nothing and the slot stays empty for good. With the change the catch still does no logging, but it calls onAttachFail, and the next layer gets its turn. With logging on, the message and stack trace are still printed, followed by the same move to the next layer instead of a rethrow.

I want one small private method for this rather than a bare loadNext in every catch, because there are two things to do each time. The container has to be emptied, since the next successful attach would replace leftovers but there may be no such attach. If the failing layer is the last one, a half-bound native layout would otherwise remain on screen after the final error. Clearing first and then calling loadNext covers both outcomes.

Calling onAdFail from the failure paths looks tempting, since it already ends in loadNext. It would need an invented LolLoadError, though, and it would tell the load listener that a layer failed to load right after that layer was reported as loaded. I prefer to keep the listener quiet about the individual attach failure. It can see a further onAdLoaded when a later layer arrives, or the error from onAllFail when none is left, and the comment on onAdLoaded should say so.

For the missing NativeAdView I throw inside the try instead of calling the new method on the spot. A call made there would run loadNext within the protected block, so an exception from starting the next loader would land in the native catch and trigger a second advance for one failure. Throwing sends both kinds of native failure through one exit, and the handling runs outside the try. It also means the reason gets logged, which the silent return never did.

MAX native needs more care. Its catch can also be reached after the view has been added, for example while clickability is being set, and today such an ad stays on screen because the error is merely logged. Throwing it away would make things worse for the user. That branch empties the container before attaching, so its child count tells the two situations apart: zero means the ad never got in and the next layer should run, and anything else means a visible ad that is left alone.

The else branch, for types with no attach code, has the same dead end: it logs when logging is on and does nothing otherwise. I keep its message as it is and follow it with the same fallback. It is probably hard to reach, because a type without attach code is unlikely to have been started by the waterfall at all, but leaving one silent stop in the method would be an odd exception to the rule.

There is no risk of cycling as long as loadNext advances on every call, which is what onAdFail already relies on. The cost is that a broken native layout fails once for each AdMob native layer in the list before another type is reached, which is acceptable. I should still check whether any loader reports onAdLoaded repeatedly for one view, for instance on a banner refresh, since each failed attach would then start another layer. LuxResultActivity builds the dispatcher and calls load2Show with its own show adapter; neither signature changes, so it needs no adjustment.

A test should use fake wrappers and a real FrameLayout. Passing an object of the wrong class as the ad for each banner type should lead to the next layer with logging both on and off, and with no exception escaping. A native layout without a NativeAdView should leave the container without children and move on. When the last layer fails to attach, the listener should see onAdLoaded and then the final error. Finally, a MAX native view that is added and then fails on a later step should still be in the container, with no further layer requested.

@@ -253,8 +253,24 @@
     }
 
     /**
+     * Called when a loaded ad could not be put into the container. Whatever the failed attempt
+     * left there is removed, since no later layer may load to replace it, and the next layer is
+     * tried as after a failed load. The load itself was already reported, so mLoadListener hears
+     * nothing here; if no layer is left, it gets the error from onAllFail.
+     */
+    private fun onAttachFail(adType: AdType) {
+        if (AdDebugConfig.ENABLE_LOG) {
+            log4Ad(mPlace, adType, "show", "attach failed, trying the next layer")
+        }
+        mInnerShowAdapter?.getAdContainer()?.removeAllViews()
+        loadNext()
+    }
+
+    /**
      * Reports the load, then, in load2Show mode, replaces whatever the container holds with the
-     * new ad, using attach steps chosen by its type.
+     * new ad, using attach steps chosen by its type. An ad that cannot be attached gives way to
+     * the next layer, so mLoadListener may get several onAdLoaded calls, or an onAdLoaded followed
+     * by the error from onAllFail.
      */
     override fun onAdLoaded(wrapper: AdWrapper) {
         if (AdDebugConfig.ENABLE_LOG) {
@@ -290,20 +306,19 @@
                             mInnerShowAdapter!!.getAdContainer().addView(mAdView, params)
                             mInnerShowAdapter!!.getAdContainer().requestLayout()
                         } catch (e: Throwable) {
-                            // With logging on, the error is printed and rethrown; with logging
-                            // off, it is swallowed and the container stays empty.
+                            // The error is printed only when logging is on; either way the
+                            // waterfall goes on with the next layer.
                             if (AdDebugConfig.ENABLE_LOG) {
                                 adType.log4Ad(
                                     "show",
                                     e.localizedMessage
                                 )
                                 e.printStackTrace()
-                                throw e
-                            }
+                            }
+                            onAttachFail(adType)
                         }
                     }
-                    // Same steps as the AdMob banner, except that errors are only logged, never
-                    // rethrown.
+                    // Same steps as the AdMob banner, except that no stack trace is printed.
                     AdType.MAX_BANNER -> {
                         try {
                             mInnerShowAdapter!!.getAdContainer().removeAllViews()
@@ -327,6 +342,7 @@
                                     e.localizedMessage
                                 )
                             }
+                            onAttachFail(adType)
                         }
                     }
                     // Skipped entirely when the context is gone or there is no config.
@@ -353,9 +369,9 @@
                             if (found != null) {
                                 curAdView = found
                             } else {
-                                // If no direct child is a NativeAdView, the method returns without
-                                // showing anything and without trying another layer.
-                                return
+                                // If no direct child is a NativeAdView, the ad cannot be bound;
+                                // the catch below clears the container and tries the next layer.
+                                throw IllegalStateException("no NativeAdView in the ad layout")
                             }
                             val nativeAd = wrapper.ad as NativeAd
                             val mTitle = curAdView.findViewById<TextView>(R.id.tv_event_title)
@@ -396,9 +412,10 @@
                                     "show",
                                     e.localizedMessage
                                 )
-                                // Rethrown only when logging is on, as in the AdMob banner branch.
-                                throw e
-                            }
+                                e.printStackTrace()
+                            }
+                            // Also removes the inflated layout, which may be only partly bound.
+                            onAttachFail(adType)
                         }
 
                     }
@@ -437,17 +454,26 @@
                                         "show", e.localizedMessage
                                     )
                                 }
+                                // The container was cleared before the attach, so a child in it is
+                                // the ad itself: an error raised after that, such as while setting
+                                // clickability, leaves a visible ad that stays.
+                                if (mInnerShowAdapter!!.getAdContainer().childCount == 0) {
+                                    onAttachFail(adType)
+                                }
                             }
                         }
                     }
-                    else -> if (AdDebugConfig.ENABLE_LOG) {
+                    else -> {
                         // Reached for types that have no attach code here.
-                        log4Ad(
-                            mPlace,
-                            adType,
-                            "show",
-                            "current place has no ads of specified type"
-                        )
+                        if (AdDebugConfig.ENABLE_LOG) {
+                            log4Ad(
+                                mPlace,
+                                adType,
+                                "show",
+                                "current place has no ads of specified type"
+                            )
+                        }
+                        onAttachFail(adType)
                     }
                 }
             }
